The star bar's score label can only show the rounded whole number. A 4.6 rating reads "5分", and 4.4 reads "4分". Screens that show an exact average need the label to keep one decimal place, while the stars stay rounded as today.

Today `displayScore` turns the score into an integer `d` with `(int)(v+0.5)`. That single value drives both the checked stars and the label text, through `String.valueOf(d)+"分"`. Stars can only be whole, so rounding them is right. The label has no such limit, but it inherits the rounding anyway. Two teachers averaging 4.5 and 5.0 therefore both show "5分", and the more precise figure is lost on any screen that asks for the label.

I want to keep `displayScore(double, boolean)` exactly as it is, because existing behaviour may rest on it. So I will add a three-argument form with a `precise` flag, and have the two-argument form delegate with `false`. `setScore` calls the two-argument form with the label hidden, so every `setScore(...)` call elsewhere in the program keeps getting the same stars and a hidden label.

I considered always formatting the label with a decimal. That would quietly change what current callers of `displayScore(v, true)` display. A separate rounding step for the label would also duplicate the star logic. A flag keeps the change opt-in. For the decimal text I use `String.format(Locale.US, "%.1f", v)`, so a device locale that uses a comma separator cannot produce "4,6分". That needs a `java.util.Locale` import. The stars are still computed from `d` in every case, so only the label text depends on the flag.

Examples with the label shown:
- `v = 4.6`: the current code checks 5 stars and shows "5分". With `precise` true it still checks 5 stars but shows "4.6分".
- `v = 4.0`: the precise form shows "4.0"; the default form shows "4".
- `v = -0.7`: the stars stay at 0 as today, while the precise label shows the raw "-0.7分". Scores are presumably never negative, so I leave that alone.

The inline comment that promises "4.6 displays as 5 followed by 分" needs to mention the precise case. Tests should check:
- `displayScore(4.6, true)` still yields "5分" and five checked stars.
- The precise variant yields "4.6分" with the same five stars.
- `display` false hides the label regardless of `precise`.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,14 +83,23 @@
     }
 
     public void displayScore(double v,boolean display) {
+        displayScore(v, display, false);
+    }
+
+    /**
+     * @param precise 为true时分数标签保留一位小数,星星仍按四舍五入显示
+     */
+    public void displayScore(double v,boolean display,boolean precise) {
         // Adding 0.5 and truncating rounds half up for positive values: 3.5 gives 4 and 3.49 gives
         // 3. Truncation goes toward zero, so -0.7 gives (int) -0.2 = 0.
         int d = (int)(v+0.5);
         setStarLevel(d);
         if (display){
             score.setVisibility(VISIBLE);
-            // Shows the rounded value, e.g. 4.6 displays as 5 followed by 分.
-            score.setText(String.valueOf(d)+"分");
+            // Shows the rounded value, e.g. 4.6 displays as 5 followed by 分; with precise set it
+            // shows one decimal place instead, e.g. 4.6分.
+            String text = precise ? String.format(Locale.US, "%.1f", v) : String.valueOf(d);
+            score.setText(text+"分");
         }else {
             score.setVisibility(GONE);
         }
